The test that a local HTTPS server with a self-signed certificate is refused checks only that the page ends up with no data. A fetcher that never fetches anything would pass it just as well, so the check says little by itself. We want the tests to show that the same fetcher, driven the same way, does bring back a page from a local plain HTTP server with the right body and a single request for the right path. The refusal test should also confirm that no request got through to the HTTPS server.

The HTTPS test ends in one assertion, that `page.data` is null after `urls.processRequest(page, -2139590636)`. The comment above it gives the reason as a failed handshake, but the assertion cannot tell that reason from any other. Null is probably also what a fresh `UrlResource` holds before anything happens to it, so the test passes whenever the fetcher does nothing, for whatever cause.

Suppose `processRequest` returned at once without opening a connection. Under the present lines `page.data` is null, `assertNull` is satisfied and the test is green. The same holds if the fetcher gave up on every address, or if the server were not listening. The test's name claims a refusal because of the certificate, and the evidence it gathers is only an absence of data.

What is missing is a positive counterpart: the same fetcher, called with the same method and the same second argument, bringing back a page when nothing stands in the way. A plain HTTP server on this machine is the simplest such case, because it needs no key store and no certificate. If that fetch stores the body and the HTTPS one stores nothing, a fetcher that does nothing at all is ruled out.

The second gap is on the server's side. The handler in the HTTPS test answers 200 with the two bytes of "ok" but keeps no trace of having run. If the fetcher accepted the certificate, sent its request and then lost the answer while reading, `page.data` would still be null and nobody would know. Recording what the handler is asked for closes that: a failed handshake means no HTTP request is ever written, so the record has to be empty.

Both servers need the same handler, so I put it in one helper, `serve`, which takes the server, the body and a list for the requested paths. `HttpsServer` extends `HttpServer`, so one parameter type covers both, and the HTTPS test still sets its configurator before handing the server over. The response length comes from the encoded body instead of a literal 2 that has to agree with the bytes beside it. I record the path before the answer goes out, so by the time the fetcher has read a body the entry is already there.

The handler runs on a server thread while the assertions run on the test's thread, so an ordinary `ArrayList` is the wrong holder here. `CopyOnWriteArrayList` is safe for that, compares as a normal list against `List.of(...)`, and is cheap for one or two entries. A bare counter would also do, but the paths say more when an assertion fails, and they let the plain test check that the fetcher asks for the page it is given and not merely for the root.

I considered putting the control inside the HTTPS test by fetching from the same server with a client that trusts the certificate. That would prove the server works, but it exercises the JDK's client and not our fetcher, which is the part in doubt. Another way is to assert a failure flag on `UrlResource`, but whether such a flag exists and what it means would have to be checked first. The body and the request list are facts I can state from the test's own side.

With the new lines, the plain server hears a request for `/page` and answers "ok", so `page.data` should be the bytes 111 and 107 and the list should be exactly `["/page"]`. The do-nothing fetcher from before leaves null there, and `assertArrayEquals` fails. On the HTTPS side the expected outcome is null data and an empty list; a fetcher that accepted the certificate and asked for `/` would leave `["/"]` and fail, even if it dropped the body afterwards.

There is one assumption to confirm on running it: `processRequest` has to work when called directly on a fetcher whose own thread is not taking requests. The HTTPS test already calls it that way, with the comment that this is how the loader's thread takes a request, so it probably does. If it does not, the plain test shows it, and that is precisely the case in which the refusal test proves nothing. I also assert that `page.data` is null before the plain fetch, so the bytes found afterwards can only come from that call.

Both tests bind to port 0 on localhost and read the chosen port back, so they do not collide, and both stop their server in a `finally`. The existing null check stays and the new one stands beside it. The comment on the `urls` field says that `fetch` and the HTTPS test both use it, which stops being the whole truth, so I bring it and the summary at the top of the file up to date. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * it itself, then checks the parsed message's images, labels, endpoint and click bounds for the
  * second-version layout, the wrapped first-version layout, a body with no version and a first
  * version with no wrapper. Other tests send clicks through proxy applet objects that record opened
- * links, read the Authorization header each setter writes, and have the fetcher refuse a local
- * HTTPS server with a self-signed certificate.
+ * links, read the Authorization header each setter writes, fetch a page from a local plain HTTP
+ * server, and have the fetcher refuse a local HTTPS server with a self-signed certificate. Both
+ * servers note the requests that reach them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -42,7 +45,8 @@
 class WebTest {
 
 	/**
-	 * A new fetcher is made before each test; fetch and the HTTPS test both use it.
+	 * A new fetcher is made before each test; fetch and the two tests with a local server (plain
+	 * HTTP and HTTPS) use it.
 	 */
 	AsyncUrlLoader urls;
 
@@ -173,6 +177,41 @@
 		assertEquals("Basic t4", headers.getHeaders().get("Authorization"));
 	}
 
+	/**
+	 * Starts server with one answer, body, for every request, and adds the path of each request
+	 * that reaches it to requests.
+	 */
+	void serve(HttpServer server, String body, List<String> requests) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			// Noted before the answer is sent, so a fetched body always has its entry.
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** The counterpart of the HTTPS test below: the same fetcher does store a page it can get. */
+	@Test
+	void aPageOnAPlainHttpServerIsFetchedWithOneRequest() throws Exception {
+		// The handler runs on the server's thread, so the list must be safe to share.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		serve(server, "ok", requests);
+		try {
+			UrlResource page = new UrlResource(new URL("http://localhost:" + server.getAddress().getPort() + "/page"));
+			// Nothing is there until the request is processed.
+			assertNull(page.data);
+			urls.processRequest(page, -2139590636);
+			assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), page.data);
+			assertEquals(List.of("/page"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The client's fetcher is not secure (nothing sets client.secureHttp), so its https takes SslSocketFactoryHolder. */
 	@Test
 	void anHttpsServerWhoseCertificateNoAuthorityVouchesForIsRefused(@TempDir Path dir) throws Exception {
@@ -192,19 +231,16 @@
 		// Port 0 takes a free port, which is read back when the URL is built.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		server.createContext("/", exchange -> {
-			// The length of 2 matches the two bytes written next.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		serve(server, "ok", requests);
 		try {
 			UrlResource page = new UrlResource(new URL("https://localhost:" + server.getAddress().getPort() + "/"));
 			// As the loader's thread takes a request.
 			urls.processRequest(page, -2139590636);
 			// No data is stored, because the handshake fails.
 			assertNull(page.data);
+			// Nor does any request get through to the server.
+			assertEquals(List.of(), requests);
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop(0);
